When a field whose id does not belong to this certificate status model reaches it, the result is hard to diagnose. Asking whether the field is set quietly answers false, as if it were merely absent, while asking for its value throws a message that gives only the number. Both questions should refuse such an id with the same IllegalStateException. Its message should keep the current opening words, then name the model and list the ids it does have with their field names. Answers for code, expiration and expirationSeconds must stay as they are.

The model has three fields: code at id 2, expiration at id 3 and expirationSeconds at id 4. Two methods take a field and act on its id. getFieldValue switches on the id and throws an IllegalStateException for anything it has no case for. isFieldSet only asks whether the indicator set contains the id. So the two methods disagree about an id that is not part of the model: one treats it as an error, the other as an ordinary absent field.

That disagreement matters because false has a precise meaning here. It says that this status has such a field and that the data did not supply it. For an id the model never declares, that is a wrong answer, not a cautious one. It also hides the exception that already exists: code that asks isFieldSet first and fetches the value only on true, which is probably how the base class works, never gets as far as the switch. The mismatch then shows up as a field silently missing from some output.

The second weakness is the message. With id 7, getFieldValue throws "Unknown safe parcelable id=7" and nothing more. There are many sibling models in this package, among them Person$Taglines and Person$Languages, and small numeric ids mean little without knowing which model was asked. The stack trace helps when it is at hand, but a message that carries the model and its valid ids answers the question directly.

I want one place that builds the exception, used by both methods, so the two refusals cannot drift apart in type or wording. The text starts with the same words as today, which keeps anything that searches for that opening working, and then continues. For id 7 it reads "Unknown safe parcelable id=7 for Person$Emails$Certificates$Status, known ids are {2=code, 3=expiration, 4=expirationSeconds}". The list comes from FIELDS instead of being typed out, so it follows the mapping if a field is added. FIELDS is a HashMap with no promised order, so I copy it into a TreeMap keyed by id, which gives an ascending list and a stable text to assert on. Only names and ids go in; the member values stay out of the message, since an error about an id has no need of them.

For isFieldSet I check the id against FIELDS before consulting the indicator set. A second switch over 2, 3 and 4 would also do, but it would be another list to maintain. Catching the problem only in getFieldValue would leave the silent false in place, and making getFieldValue return null for unknown ids would spread the silence. The scan covers three entries at most, so its cost is negligible, and the sorted map is built only when something is already wrong.

For valid fields nothing moves. Take an indicator set holding 2 and 4. Asking about id 2 gives true today and still does; asking about id 3 gives false today and still does, because 3 is declared and simply absent. Asking about id 7 gives false today and will throw. On the value side, id 4 still returns memberExpirationSeconds as a Long, whether or not the indicator set contains it; I am not turning an unset read into an error.

Two edge cases are worth being honest about. An id that is undeclared but somehow present in the indicator set gets true from isFieldSet today and will be refused there, one step earlier than getFieldValue would refuse it. And a field from another model that happens to carry id 2 is still accepted as code, since only the id is compared. Comparing field objects would catch that, but I would first have to check that the same instances are always handed back, so I leave it alone.

Construction is untouched: Person_Emails_Certificates_StatusCreator goes on passing its set, the two strings and the seconds to the same constructor, and an unusual set is not rejected there. The comments do need attention, because the overview says only that isFieldSet checks the indicator set, and the note in getFieldValue should point at the shared exception.

A test should pin that ids 2, 3 and 4 give true or false strictly by the indicator set, and that false for a declared but absent field does not throw. It should then pass a field with id 7 to both methods and expect an IllegalStateException with identical text from each, including the model name and the three ids in ascending order.

@@ -1,7 +1,8 @@
 /*
  * A JSON-backed parcelable model of three fields: code and expiration as strings at ids 2 and 3,
  * and expirationSeconds as a long at id 4. FIELDS maps each name to its id, getFieldValue resolves
- * ids to members, and isFieldSet checks the indicator set.
+ * ids to members, and isFieldSet checks the indicator set. Both refuse an id that FIELDS does not
+ * declare, with an IllegalStateException that lists the declared ids.
  * Person_Emails_Certificates_StatusCreator parcels it.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Parcelable value read and written by Person_Emails_Certificates_StatusCreator. */
 public final class Person$Emails$Certificates$Status extends FastSafeParcelableJsonResponse {
@@ -58,13 +61,46 @@
 
   @Override
   protected boolean isFieldSet(FastJsonResponse$Field field) {
-    return internalIndicatorSet.contains(field.getSafeParcelableFieldId());
+    // False means "declared here but absent from the data", so an id that this model does not have
+    // is refused instead of being reported as absent.
+    int id = field.getSafeParcelableFieldId();
+    if (!isKnownId(id)) {
+      throw unknownId(id);
+    }
+    return internalIndicatorSet.contains(id);
+  }
+
+  /**
+   * Tells whether FIELDS declares the given id. Only the id is compared, not the field's name.
+   */
+  private static boolean isKnownId(int id) {
+    for (FastJsonResponse$Field known : FIELDS.values()) {
+      if (known.getSafeParcelableFieldId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the exception for an id that this model does not have. The message names the model and
+   * lists the declared ids in ascending order with their field names; it carries no member values.
+   */
+  private static IllegalStateException unknownId(int id) {
+    // FIELDS has no defined order, so the ids are sorted to keep the message stable.
+    TreeMap<Integer, String> knownIds = new TreeMap<>();
+    for (Map.Entry<String, FastJsonResponse$Field> entry : FIELDS.entrySet()) {
+      knownIds.put(entry.getValue().getSafeParcelableFieldId(), entry.getKey());
+    }
+    return new IllegalStateException(
+        "Unknown safe parcelable id=" + id
+            + " for Person$Emails$Certificates$Status, known ids are " + knownIds);
   }
 
   @Override
   protected Object getFieldValue(FastJsonResponse$Field field) {
     // Example: id 4 returns memberExpirationSeconds boxed as a Long; any id other than 2, 3 or 4
-    // throws IllegalStateException.
+    // throws the IllegalStateException built by unknownId, the same one that isFieldSet throws.
     switch (field.getSafeParcelableFieldId()) {
       case 2:
         return memberCode;
@@ -73,7 +109,7 @@
       case 4:
         return memberExpirationSeconds;
       default:
-        throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
+        throw unknownId(field.getSafeParcelableFieldId());
     }
   }
 
